On the phone verification screen, the chat and call icons take their numbers from the support-contact reply, but an entry that omits a number still wires its icon with an empty value. It even wipes out a good number from an earlier entry. Each icon should keep the last number actually published for it. If the reply has entries but none gives a number for an icon (left out, blank or null), tapping that icon should show a short message that this kind of support is unavailable. A reply with no entries should behave as it does today.

The support-contact branch walks the "result" array and, for every entry, reads call_support and what_support with optString and immediately puts a fresh ContactClickListener on both icons. Nothing looks at whether the strings hold anything. optString answers an empty string for an absent key, so an entry that says nothing about a channel is treated exactly like one that publishes a number for it. On Android a JSON null is worse, because optString turns it into the four-letter text "null", which then travels on as if it were a number.

Two symptoms follow from that one cause. When a single entry lacks a number, the icon looks alive but hands its listener a useless value, and the person who needs help learns nothing. When several entries come back, the last one wins for both channels together, so an entry that only updates the chat number silently erases the call number that came before it. This screen comes before login or registration, so somebody stuck here probably has few other ways to reach support.

Take a reply whose first entry has call_support "111" and what_support "222", and whose second entry has only what_support "333". Today the chat icon ends with "333" and the call icon ends with an empty string, although "111" was published. With the new rule the chat icon still ends with "333", since a later published number keeps replacing an earlier one, and the call icon keeps "111". For a single entry with call_support null and what_support "222", the chat icon gets "222" both before and after, while the call icon goes from carrying "null" on Android to answering a tap with "Call support is not available right now".

The decision is the same for both channels, so I want it in one private helper that receives the icon, the entry, the key, the contact type and whether this icon already has a real number. If the entry publishes a number, the helper wires ContactClickListener and returns true. If not, and nothing real is wired yet, it sets a listener that shows the message. Otherwise it leaves the icon alone. The loop only has to carry one boolean per icon from entry to entry.

I considered collecting the last good numbers during the loop and wiring the icons once afterwards. That reads well, but it changes what happens when a later array element is not an object: getJSONObject throws, control goes to the JSONException handler, and the listeners from earlier entries would never be set. Wiring inside the loop, as the code does now, keeps whatever the earlier entries provided. Hiding an icon without a number is another option, but a vanished icon explains nothing and moves the layout around, whereas a message answers the tap directly.

The test for an absent value needs some care. isNull covers both a missing key and an explicit null, and isNotBlank then rejects empty and whitespace-only strings. A number that passes goes to ContactClickListener exactly as it was sent; I do not trim it, because reformatting contact values is not part of this need. The type codes stay 0 for chat and 1 for call.

A reply with no "result" array, or an empty one, must stay as it is: the loop body never runs and no listener is set, not even the one with the message. AccountTest already passes a failed settings reply to action 0, which probably has no such array, so putting the message there would risk changing what that test sees. The comments also need to follow, because the one above the loop says that each entry replaces the listeners set before it, and the header describes the wiring without the unavailable case.

Tests should pin down the two-entry reply above, checking that the call icon keeps "111" and the chat icon takes "333". They should also cover the opposite order, where the first entry lacks a number and the second supplies it, so that the message listener is replaced by the real one. Missing, blank and null values in a lone entry should each lead to the message for that channel only, and an empty array should leave both icons untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles the two network replies of the phone verification screen, with action choosing which
- * one. Action 0 parses support contacts and wires the chat and call icons. Other actions read a
+ * one. Action 0 parses support contacts and wires the chat and call icons; an icon for which the
+ * entries publish no number tells the user so when tapped. Other actions read a
  * success flag and open login or registration, passing on the typed mobile number. Errors for
  * either action dismiss the loading dialog.
  */
 package app.wallet
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -30,16 +32,23 @@
             0 -> {
                 try {
                     // A missing "result" array counts as empty and leaves the icons without
-                    // listeners. Each entry replaces the listeners set by the one before, so the
-                    // icons keep the last entry's numbers.
+                    // listeners. Each published number replaces the one before it, so an icon
+                    // keeps the last number published for it. An entry that leaves a number out
+                    // does not disturb one that an earlier entry gave.
                     val resultArray = JSONObject(response).optJSONArray("result") ?: JSONArray()
+                    var chatWired = false
+                    var callWired = false
                     for (i in 0 until resultArray.length()) {
                         val obj = resultArray.getJSONObject(i)
                         obj.optString("app_link")
-                        val callSupport = obj.optString("call_support")
-                        val whatSupport = obj.optString("what_support")
-                        binding.whatsappIcon.setOnClickListener(ContactClickListener(whatSupport, this, 0))
-                        binding.callIcon.setOnClickListener(ContactClickListener(callSupport, this, 1))
+                        chatWired = wireContactIcon(
+                            binding.whatsappIcon, obj, "what_support", 0, chatWired,
+                            "Chat support is not available right now"
+                        )
+                        callWired = wireContactIcon(
+                            binding.callIcon, obj, "call_support", 1, callWired,
+                            "Call support is not available right now"
+                        )
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -67,6 +76,33 @@
         }
     }
 
+    /**
+     * Wires [icon] to the number that [obj] publishes under [key]. Without a number, an icon that
+     * is not yet [wired] to one shows [unavailableText] when tapped. Returns whether the icon now
+     * has a number.
+     */
+    private fun wireContactIcon(
+        icon: View,
+        obj: JSONObject,
+        key: String,
+        type: Int,
+        wired: Boolean,
+        unavailableText: String
+    ): Boolean {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        val number = if (obj.isNull(key)) "" else obj.optString(key)
+        if (number.isNotBlank()) {
+            icon.setOnClickListener(ContactClickListener(number, activity, type))
+            return true
+        }
+        if (!wired) {
+            icon.setOnClickListener {
+                Toast.makeText(activity, unavailableText, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return wired
+    }
+
     override fun onErrorResponse(error: VolleyError) = with(activity) {
         // Both actions dismiss any loading dialog and show the same connectivity toast.
         when (action) {
